While picking photos in the hidden-photo grid there is no way to tell how many are selected. Selection mode only greys or lights the action frames and swaps the select-all checkbox icon. After tapping a handful of cells in a long grid, the user has to scroll back and count before deleting, moving or recovering them.

While selection mode is on, the title line above the grid should show the selected count against the total, for example "3/12". It should update on every tap and on select-all. When selection mode ends, the group's normal label should come back.

Right now the activity tracks selection with two values, `selectedCount` and each item's enable flag. That count is only used for three things. `setActionsEnabled` takes a flag derived from it to decide whether the frames are tinted white or purple. `onOptionsItemSelected` takes it to decide whether choose selects all or clears all. `onPrepareOptionsMenu` takes it to pick the active or inactive checkbox icon. Nothing ever shows the number itself. `binding.hint` is the one text line that names the group. `loadPhotos` sets it to the default label for group -1, and a task on the serial executor fills it for other groups. It keeps that label for the whole of selection mode, which is exactly when it could be saying something useful.

So while `selectionMode` is true, I want `binding.hint` to show the count against the list size, and the group label to return afterwards. The text is just the two integers joined by a slash. That needs no new string resource, and it reads the same in every language. A single helper, `updateSelectionTitle`, writes it and does nothing outside selection mode. Every place that changes the count or the list can then call it without checking the mode itself. That makes the `refreshUi` call safe when selection mode is off, and the call after a toggle safe in every case.

The label has to be remembered somewhere, because for groups other than -1 it comes from a background task. I can't rebuild it cheaply at the moment selection mode ends. I add a `groupTitle` field that holds whatever `binding.hint` showed when selection mode began. `getText` returns a CharSequence, so the field is a CharSequence as well. I am assuming the binding's `hint` is a plain TextView, which is what its use with `setText(getString(...))` suggests. Saving the view's current text is simpler than keeping a second copy of the label everywhere it gets set. It also covers group -2, where `loadPhotos` never writes the hint, so it probably keeps its layout text.

The capture and restore belong in `setSelectionMode`, because every way into or out of the mode passes through it. `clearSelection` calls it with false, the select menu item calls it with true, and the adapter's own long-press path probably does too. One trap is that the method may be called with true while the mode is already on. Saving the text again at that point would store the count string as the "label" and lose the real one. So I read `selectionMode` into `wasSelecting` before overwriting it. I capture only on a false-to-true transition and restore only on a true-to-false one. A call with false while not selecting must not touch the hint either, because `groupTitle` would be null or stale. The restore therefore also checks for null and clears the field afterwards.

On entry, `setSelectionMode` leaves `selectedCount` alone, as its comment already says. The helper is called at the end of the entering branch, so the title immediately shows whatever the count is, normally "0/N". The load callback resets the count to 0, and `clearSelection` zeroes it when it ends the mode. In `clearSelection` the restore happens inside `setSelectionMode(false)` before the count is zeroed. The order doesn't matter, because outside selection mode the helper writes nothing.

The count moves in two places: `toggleItemSelection` and the choose branch of `onOptionsItemSelected`. Both already end by calling `setActionsEnabled`, and I put the title update right next to those calls. I considered moving the update into `setActionsEnabled`, since it already runs on every count change. But `setSelectionMode(false)` also calls it, and it is a styling method. Giving it a text side effect would couple two unrelated things and would run before the label is restored.

The list size also matters. The list can be refilled while the user is selecting, for example after a move or restore finishes. The load callback calls `replacePhotos` and then sets `selectedCount` to 0. Updating the title inside `replacePhotos` would therefore show the old count against the new total. `refreshUi` is the better hook. Its job is to react to a list change, and the dispatch code calls it after wiring the adapter listener, probably once the callback has settled the count. I add the helper call there and adjust its one-line comment to say it now refreshes the count as well.

One more writer of `binding.hint` needs attention. When `loadPhotos` runs for group -1 it sets the default label directly. `HidePhotoResultListener` can call `loadPhotos` again after reading a new group id. If that happens while selection mode is on, the count would be overwritten, and the later restore would bring back the old group's label. In that branch I now write the label into `groupTitle` when `selectionMode` is true and into the view otherwise, and I reword the comment above it to match. The label task for other groups is queued on the serial executor, and it probably still writes the view directly. It normally finishes at load time, before anyone can enter selection mode, so I leave it as it is. It is the one remaining way for the count to be briefly replaced.

As an example, take a group with 12 photos. Today, tapping select, then two cells, then choose, leaves the title showing the group label at every step. Only the action frames and the checkbox icon change, the icon to active once all 12 are set. With the new lines, tapping select shows "0/12" and two taps show "2/12". Choose shows "12/12", choose again shows "0/12", and the close action puts the group label back. For group -2 with 5 hidden photos, the same sequence starts at "0/5", and closing restores the layout's own text.

Nothing a caller relies on changes. `selectionMode`, `selectedCount`, `refreshUi`, `clearSelection` and `setSelectionMode` keep their names and signatures. The new field and method are public only to match the rest of the class. The menu logic, action-frame enabling, add-button visibility and adapter redraws are untouched. The hint only differs from today while selection mode is on.

A test should pin down several things. Entering selection mode saves the label and shows "0/N". Toggling changes the numerator by one. Select-all and clear-all show N/N and 0/N. Leaving restores the exact label and clears `groupTitle`. Calling `setSelectionMode(true)` twice still restores the original label rather than a count string. Calling `setSelectionMode(false)` outside selection mode leaves the hint alone. Running `loadPhotos` for group -1 during selection mode keeps the count visible and restores the default label afterwards.

@@ -109,6 +109,11 @@
     public MainScreenBinding binding;
     public boolean initialized = false;
     public boolean selectionMode = false;
+    /**
+     * The group label the title showed before selection mode began. While selection mode is on
+     * the title shows the selection count instead, and this text is put back when it ends.
+     */
+    public CharSequence groupTitle;
     public String pendingText = "";
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -187,6 +192,7 @@
         }
 
         this.setActionsEnabled(Boolean.valueOf(enabled));
+        this.updateSelectionTitle();
     }
 
     public final void loadPhotos() {
@@ -197,9 +203,15 @@
             setProgressText(R.string.loading_data);
             showProgress();
             // Group -1 gets its label text straight away; any other group's label work is queued
-            // on the serial executor.
+            // on the serial executor. While selection mode is on the title holds the count, so the
+            // label is kept for when selection mode ends.
             if (groupId == -1) {
-                binding.hint.setText(getString(R.string.lable_default));
+                String label = getString(R.string.lable_default);
+                if (selectionMode) {
+                    groupTitle = label;
+                } else {
+                    binding.hint.setText(label);
+                }
             } else {
                 TaskExecutors.getInstance().serialExecutor.execute(new HidePhotoRunnable(this, 5));
             }
@@ -283,14 +295,22 @@
      * themselves.
      */
     public final void setSelectionMode(boolean enabled) {
+        boolean wasSelecting = this.selectionMode;
         this.selectionMode = enabled;
         if (enabled) {
+            // The group label is saved only when selection mode actually begins, so a repeated
+            // call does not save the count text in its place.
+            if (!wasSelecting) {
+                this.groupTitle = this.binding.hint.getText();
+            }
+
             // The action view switches to a close button in selection mode and back to a back
             // button when leaving.
             this.binding.actionView.a(new CloseAction(), 1);
             this.binding.addButton.setVisibility(View.GONE);
             this.adapter.selectable = true;
             this.binding.header.setVisibility(View.VISIBLE);
+            this.updateSelectionTitle();
         } else {
             this.binding.header.setVisibility(View.GONE);
             this.binding.actionView.a(new BackAction(this), 0);
@@ -303,15 +323,31 @@
             this.adapter.selectable = false;
             // Leaving selection mode always greys out the action frames, whatever the count is.
             this.setActionsEnabled(Boolean.FALSE);
+            // The count in the title gives way to the saved group label again.
+            if (wasSelecting && this.groupTitle != null) {
+                this.binding.hint.setText(this.groupTitle);
+                this.groupTitle = null;
+            }
         }
 
         // One full redraw so each cell picks up the new selectable flag.
         this.adapter.notifyDataSetChanged();
     }
 
-    /** Rebuilds the menu after the list changed. */
+    /** Rebuilds the menu and the selection count after the list changed. */
     public final void refreshUi() {
         invalidateOptionsMenu();
+        updateSelectionTitle();
+    }
+
+    /**
+     * While selection mode is on, the title shows how many photos are selected out of the whole
+     * list, for example "3/12". Outside selection mode it does nothing, so the group label stays.
+     */
+    public final void updateSelectionTitle() {
+        if (this.selectionMode) {
+            this.binding.hint.setText(this.selectedCount + "/" + this.photoList.size());
+        }
     }
 
     /**
@@ -574,6 +610,7 @@
             }
 
             this.setActionsEnabled(enabled);
+            this.updateSelectionTitle();
             this.invalidateOptionsMenu();
         }
 
